Once the shield list has been loaded into memory it is used for the rest of the process's life. Its expiry time is only checked when reading the stored copy. In a long-running app the package list never refreshes after the server's expiry or the 12-hour default has passed. A list that was nearly expired when read from storage stays in force indefinitely. The list in memory should follow the same expiry as the stored one. After that point the next load request should fetch a fresh list, and the old list should stay usable until the new one arrives.

Today fetchConfig looks at one thing before doing any work: whether shieldTrie is null. If a trie exists, the callback fires at once and nothing else happens. The expiry written into the config is only consulted by isConfigValid, and that is only reached through loadConfig when no trie exists yet. So the expiry controls whether the stored copy may be reused at startup, but nothing controls how long the in-memory trie lives. That is the gap.

A concrete case shows the effect. Say the app starts at time T and the stored config says expiredAt is T plus one hour. loadConfig accepts it, buildTrie fills shieldTrie, and the callback runs. At T plus two hours the uninstall screen calls fetchConfig again. The present code sees a non-null shieldTrie and returns immediately. matchesPackage keeps answering from a list the server said was good for one hour. With the change, the same call finds the trie expired. loadConfig also returns null, because the stored copy carries the same expiredAt. A request goes out, and on success the list is rebuilt with a fresh expiry.

The simplest way to get there is to remember the expiry next to the trie. I will add a static long beside shieldTrie. buildTrie will set it from the expiredAt of the object it builds from, at the same moment it replaces shieldTrie. A small private check will compare it with the current time, using the same rule as isConfigValid: valid only while expiredAt is greater than now. fetchConfig's first condition then becomes "trie is null or expired". The branch below stays as it is: try the stored copy, otherwise request.

There is an ordering problem in onSuccess. It calls buildTrie(response) before saveConfig(response). saveConfig is what writes the 12-hour default into the object when the server sent no expiredAt. Built in that order, a trie from a response without expiredAt would get 0 as its expiry. It would count as expired straight away, so the next fetchConfig would rebuild it from the stored copy, which by then carries the 12-hour default. I will swap the two calls so saveConfig runs first, then buildTrie reads the filled-in value. buildTrie(null) still does nothing, so moving it out of the null check's shadow is harmless. The stored format does not change; it is the same object saved with the same key.

I considered clearing shieldTrie once it expires, so the existing null check would trigger the reload. That would make matchesPackage return false for everything between expiry and the end of the next request. On a failed request it would stay that way, since buildTrie(null) leaves the trie untouched. Keeping the old trie and only using the expiry to decide whether to refetch is better. A stale list beats no list, and a failed request leaves matching exactly as it was. The comment on buildTrie's null case needs mending for this. It currently says the trie stays null after a failure, and now it may instead be an expired trie that stays in use.

Now the edge cases. A server response whose expiredAt is already in the past is saved unchanged, because saveConfig only replaces values that are zero or negative. The trie built from it counts as expired at once, so each fetchConfig triggers a request. Previously such a response was also never reusable from storage, so this only extends the server's own instruction to memory. A response with no data array still produces an empty map with an expiry. That correctly stands for "loaded, nothing to shield" until it expires. The callback for a refresh still comes from onFinish, so callers wait for the request just as they do on a cold start.

Callers keep the same interface. The uninstall screen calls fetchConfig with a lambda and later calls matchesPackage. Both signatures are unchanged, and results differ only after expiry, when the list is refetched. The header comment and fetchConfig's doc comment both promise that an in-memory trie is reused unconditionally. I will reword them to say the trie is reused only while unexpired.

A test should pin down three things. With a trie whose expiry lies in the future, fetchConfig should invoke the callback without issuing a request. With an expiry in the past, it should go to loadConfig and then to the network. During that request, matchesPackage should still answer from the old trie. A further test should cover a response lacking expiredAt: the trie built from it should expire about 12 hours later, not at once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package name contains any package name from a server-supplied list.
- * fetchConfig first reuses a trie already in memory, then a still-valid copy stored with MMKV, and
+ * fetchConfig first reuses a trie already in memory while its expiry has not passed, then a
+ * still-valid copy stored with MMKV, and
  * only then requests the list over HTTP, saving the response with an expiry time. buildTrie turns
  * the list into a nested-map character trie held in a static field, and matchesPackage scans a
  * name against it. Until a trie is built, every match returns false.
@@ -30,6 +31,11 @@
      * means a list was loaded with no entries.
      */
     private static Map shieldTrie;
+    /**
+     * When the in-memory trie stops being trusted, copied from the expiredAt of the config it was
+     * built from. Once passed, fetchConfig loads the list again, keeping the old trie meanwhile.
+     */
+    private static long shieldTrieExpiredAt;
 
     private ShieldConfigManager() {
     }
@@ -92,8 +98,8 @@
 
     // Builds a character trie of the package names; "isEnd" marks a complete name
     private void buildTrie(JSONObject jsonObject) {
-        // A null object leaves the existing trie untouched, so after a failed request it stays
-        // null and the next fetchConfig tries again.
+        // A null object leaves the existing trie untouched, so after a failed request a missing
+        // trie stays null, or an expired one stays in use, and the next fetchConfig tries again.
         if (jsonObject != null) {
             JSONArray data = jsonObject.optJSONArray("data");
             int shieldAppsSize = 0;
@@ -101,6 +107,7 @@
                 shieldAppsSize = data.length();
             }
             shieldTrie = new HashMap(shieldAppsSize);
+            shieldTrieExpiredAt = jsonObject.optLong("expiredAt");
             if (shieldAppsSize > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     Map nowMap = shieldTrie;
@@ -137,13 +144,19 @@
         void onConfigReady();
     }
 
-    /**
-     * The callback runs at once when a trie is in memory or a valid cached config exists;
-     * otherwise it runs from onFinish of the request, after success or failure.
+    // Same rule as isConfigValid: the trie is trusted only while its expiredAt lies ahead
+    private boolean isTrieExpired() {
+        return shieldTrieExpiredAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * The callback runs at once when an unexpired trie is in memory or a valid cached config
+     * exists; otherwise it runs from onFinish of the request, after success or failure. An
+     * expired trie keeps answering matchesPackage until the new list arrives.
      */
     public void fetchConfig(LoadCallback callback) {
 
-        if (shieldTrie == null) {
+        if (shieldTrie == null || isTrieExpired()) {
 
             JSONObject saveConfig = loadConfig();
             if (saveConfig != null) {
@@ -169,10 +182,11 @@
 
                             @Override
                             public void onSuccess(JSONObject response) {
-                                buildTrie(response);
+                                // Save first so the expiry written by saveConfig reaches the trie too
                                 if (response != null) {
                                     saveConfig(response);
                                 }
+                                buildTrie(response);
                             }
                         });
             }
